When several preload configs share a key, the delayed recreate always preloads the first one's URL, even if the instance handed out belonged to another. Let whoever schedules it optionally say which URL was used, so that page is preloaded again. Scheduling by key alone must work as now.

The loop in run stops at the first non-null config whose getKey equals the task's key and passes that config's key and URL to strategy.preload. The key is the only thing the task knows about the instance that was handed out. With a list holding key 3 with URL "a" and then key 3 with URL "b", handing out the "b" instance leads to "a" being preloaded again, and nothing in the task can express that "b" was the one consumed.

I want the URL to be an optional second criterion within the key. The existing two-argument constructor stays and delegates with a null URL, because WebViewPreloader posts the task that way with a delay of 5000, and that call must compile and behave as it does today. Passing a list index instead would be fragile, since the list could change during the delay. Preloading every config with the key would also reach "b", but it would break the rule of one instance per task.

If a URL is given but no config with the key carries it, I fall back to the first config with that key. The configs may have been altered while the task waited, and refilling the key with something is what happens now; doing nothing would be a worse result. So the loop remembers the first key match, stops early on an exact one, and the single preload call moves after the loop. With a null URL the first key match counts as exact, so the loop stops where it does today. When no config has the key, nothing is preloaded, as before. The comparison is called on the task's own URL, so a config without a URL is harmless.

Tests should pin down the list above: key 3 alone gives "a", key 3 with "b" gives "b" where only "a" was possible, and key 3 with "c" gives "a". Each case should see exactly one preload call, and an unknown key should see none. The benefit only arrives once the scheduling side passes the URL, which is a separate step. The class comment also needs to describe the new choice.

@@ -1,7 +1,8 @@
 /*
  * Delayed task that obtainPreloaded posts after handing out an instance; it asks the preloader's
- * strategy to preload again for the same config key. It takes the first config in the owner's list
- * with that key and passes that config's key and URL to strategy.preload. Only one instance is
+ * strategy to preload again for the same config key. Among the configs in the owner's list with
+ * that key it takes the one with the given URL, or the first one if no URL was given or none has
+ * it, and passes that config's key and URL to strategy.preload. Only one instance is
  * recreated per task, even if several configs share the key. Exceptions are caught and logged.
  */
 package com.meituan.retail.elephant.web.preload;
@@ -20,9 +21,19 @@
      */
     public final int key;
 
+    /**
+     * URL of the config to prefer among those sharing the key, or null for the first one.
+     */
+    public final String url;
+
     public RecreateInstanceTask(WebViewPreloader owner, int key) {
+        this(owner, key, null);
+    }
+
+    public RecreateInstanceTask(WebViewPreloader owner, int key, String url) {
         this.owner = owner;
         this.key = key;
+        this.url = url;
     }
 
     @Override
@@ -41,12 +52,20 @@
             try {
                 // If release() nulled configs or strategy before this delayed task ran, the
                 // resulting NullPointerException is caught below and only logged.
+                PreloadConfig match = null;
                 for (int i = 0; i < preloader.configs.size(); i++) {
                     PreloadConfig config = preloader.configs.get(i);
                     if (config != null && config.getKey() == key) {
-                        preloader.strategy.preload(config.getKey(), config.getUrl());
-                        break;
+                        if (url == null || url.equals(config.getUrl())) {
+                            match = config;
+                            break;
+                        } else if (match == null) {
+                            match = config;
+                        }
                     }
+                }
+                if (match != null) {
+                    preloader.strategy.preload(match.getKey(), match.getUrl());
                 }
                 WebViewUrlUtils.logLoad("webview instance preload, recreate finished");
             } catch (Exception e1) {
